Arriving with a parking prompt always puts a parking label on the map, and a screen that owns the navigation panel has no way to keep it off. Sending a null state does remove the label, but it also discards the current navigation state. Let a screen hide and show the label through setParkingLabelShown(boolean). Hiding should take effect at once and last across later states. Showing again while the panel is started should bring back the label for the current state without waiting for a new one. The label stays shown by default, and nothing else about the panel changes.

Today onNavigationEvent treats the parking label as a fixed consequence of the state it receives. It removes whatever label the previous state left behind, passes the new state to stateController, stores it in currentEvent, draws the markers, and then, if the state is an ArrivedState that is also a ParkingPromptState with a parking location, builds a new label. No condition in that chain belongs to the screen; everything is decided by the type and content of the state.

The cause is that removing and placing the label exist only as steps inside onNavigationEvent. The holder of the label, parkingController, is a private field, so a screen cannot reach the label through it. The nearest thing available is passing null, which StateChangeSubscriber does when it unregisters navigationSubscriber. That removes the label, but it also hands null to setStepData and stores null in currentEvent, which is far too much just to clear one marker. The next parking prompt would place a label again anyway.

So I want a remembered preference plus a method to change it, and the two label steps need to be callable on their own. Taking the new setting into account only at the next state would be smaller, but then a user who hides the label would keep looking at it until another state arrives. After arrival that may take a long time, or never happen. The switch has to act on the map at the moment it is called.

I also considered having the setter feed currentEvent back through onNavigationEvent, since that already removes and places labels. It would do much more than asked: it calls setStepData again, redraws the markers, and first winds down the previous state's views, calling refreshViews if that state is a FreeNavigationState. Toggling a label should not disturb any of that. Separating out the label placement keeps the effect confined to the label, and onNavigationEvent can use the same piece as its last step, in the same order as now.

Removal currently appears twice in nearly identical form, once for every event and once more inside the arrival branch. A third copy for hiding would be hard to justify, so one private method does the remove-and-null pair and all three situations use it. I keep the second removal before placing, because it means that placement by itself never leaves two labels behind, whichever path reaches it. When no label exists the method does nothing, so calling it twice in a row is harmless.

Take a ParkingPromptState with a location, arriving on a started panel. Under the present lines the old label goes, currentEvent becomes that state, and a label is created and kept in parkingLabel; a second such state replaces it with another. Under the new lines, with the preference untouched at true, the same calls give the same result. If the screen passes false after the first state, the label is removed and parkingLabel becomes null while currentEvent still holds that state. The second state then updates currentEvent but creates no label. Passing true afterwards places a label for the second state, not the first.

A few cases need a decision. Passing the value already in force returns immediately, so repeating true does not tear down and rebuild a label that is already on the map. Passing true when currentEvent is null, or is some other kind of state, places nothing, because the instanceof check is false for null and for anything but an arrival. Arrival states that are not parking prompts also behave as before: any remaining label goes and none is created.

The started flag matters too. If a screen turns the label on after the panel is stopped, currentEvent may still hold an old arrival, and drawing a label from it would put something on a map the panel no longer looks after. I therefore place the label immediately only while isStarted is true; otherwise the preference is just remembered and the next state follows it. Hiding has no such condition, since taking a leftover label off the map is right in either situation.

For compatibility, the constructor stays as it is, so the places that build the controller with three arguments are unaffected. GuidedNavFragmentPresenter extends this class, so the new public method becomes available there as well. It probably has no method with the same name, but that should be checked, since mine is final. Like the other work on map labels, the call probably belongs on the UI thread, and I say so in its comment.

Tests should pin down the default first: a parking prompt with a location still yields a label without any call to the setter. Next they should cover hiding an existing label, receiving another prompt while hidden, and showing again, checking that the label matches the latest state and that setStepData is not called by the toggle. Repeating true should create no second label, and turning the label on while isStarted is false should create none until the next parking prompt comes in.

@@ -4,8 +4,8 @@
  * EventSubscriber handlers feed new states into onNavigationEvent or redraw markers.
  * onNavigationEvent winds down the previous state's views, removes the old parking label, hands
  * the new state to stateController, highlights route sections or a focus point, and for a parking
- * prompt on arrival places a new label. isStarted, isRegistered and currentEvent are shared with
- * those subscriber classes.
+ * prompt on arrival places a new label, unless setParkingLabelShown has turned the label off.
+ * isStarted, isRegistered and currentEvent are shared with those subscriber classes.
  */
 package com.google.android.apps.gmm.navigation.ui.common;
 
@@ -73,6 +73,11 @@
    * label.
    */
   private final ChartRenderer parkingController;
+  /**
+   * Whether parking prompts may put a label on the map; kept across states until
+   * setParkingLabelShown changes it.
+   */
+  private boolean parkingLabelShown = true;
 
   /**
    * Two separate holders let the ArrivalEvent handler and the navigation handlers be registered
@@ -111,25 +116,48 @@
     } else if (previousEvent instanceof FreeNavigationState) {
       stateController.refreshViews();
     }
-    ChartRenderer renderer = parkingController;
-    MapLabel previousLabel = renderer.parkingLabel;
-    // Removing and nulling the label first means each event leaves at most one parking label on
-    // the map.
-    if (previousLabel != null) {
-      previousLabel.remove();
-      renderer.parkingLabel = null;
-    }
+    // Removing the label first means each event leaves at most one parking label on the map.
+    removeParkingLabel();
     stateController.setStepData(event);
     currentEvent = event;
     showEventMarkers(event);
-    if (event instanceof ArrivedState) {
+    placeParkingLabel(event);
+  }
+
+  /**
+   * Shows or hides the parking label without touching the current state; call on the UI thread.
+   * Hiding removes the label at once. Showing places the label for currentEvent while the
+   * controller is started, and otherwise waits for the next state.
+   */
+  public final void setParkingLabelShown(boolean shown) {
+    if (shown == parkingLabelShown) {
+      return;
+    }
+    parkingLabelShown = shown;
+    if (!shown) {
+      removeParkingLabel();
+    } else if (isStarted) {
+      placeParkingLabel(currentEvent);
+    }
+  }
+
+  private void removeParkingLabel() {
+    MapLabel currentLabel = parkingController.parkingLabel;
+    if (currentLabel != null) {
+      currentLabel.remove();
+      parkingController.parkingLabel = null;
+    }
+  }
+
+  /**
+   * Places the label for a parking prompt; does nothing for other states or while the label is
+   * hidden, apart from clearing an old label on arrival.
+   */
+  private void placeParkingLabel(@f.a.a_2 NavigationState event) {
+    if (parkingLabelShown && event instanceof ArrivedState) {
       ChartRenderer arrivalRenderer = parkingController;
       ArrivedState arrivedState = (ArrivedState) event;
-      MapLabel staleLabel = arrivalRenderer.parkingLabel;
-      if (staleLabel != null) {
-        staleLabel.remove();
-        arrivalRenderer.parkingLabel = null;
-      }
+      removeParkingLabel();
       if (arrivedState instanceof ParkingPromptState) {
         ParkingPromptState parkingState = (ParkingPromptState) arrivedState;
         WorldPoint parkingLocation = parkingState.getParkingLocation();
@@ -196,7 +224,7 @@
             style.scale = 1.1F;
             parkingLabel.setStyle((LabelStyle) styleBuilder.L());
           }
-          // Kept so that the next event removes it.
+          // Kept so that the next event, or hiding the label, removes it.
           arrivalRenderer.parkingLabel = parkingLabel;
         }
       }
